The app-open ad manager keeps a loaded ad for as long as the app lives and shows it at the next return to the foreground, however long ago it was fetched. If the user leaves the app in the background for hours, the ad shown on return may be one the ad network no longer treats as valid. An ad that has waited too long should be thrown away unshown and a fresh one requested instead. The allowed age should default to four hours, and callers should be able to set their own or turn the limit off.

Today the manager holds at most one loaded ad in appOpenAd. The load callback fills it, and showAdIfAvailable takes it the next time the started-activity count goes from zero to one. The only things that ever clear the field are showing the ad and a fresh manager. Nothing records when the ad arrived, so an ad fetched early in a long session is treated exactly like one fetched a second ago.

That is the gap. Full-screen app-open ads are meant to be shown fairly soon after they load. An ad that sits for hours can fail to show or show stale content, and the user gets no ad or a broken one at the moment the app is supposed to be monetised. The loadAd guard makes this worse: while appOpenAd is non-null it refuses to request anything, so an old ad blocks its own replacement.

I want the manager to know the age of the ad it holds. When the ad has reached a maximum age, it should drop the ad without showing it and fall back to the existing path: load one now and show it at the next foreground. Because the field is cleared anyway, the existing "used once" behaviour stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then an ad could look negative-aged or instantly ancient. Elapsed realtime is monotonic and only resets at reboot, and a reboot ends the process and the ad with it. The load time goes in a new adLoadedAt field, set in onAdLoaded right next to appOpenAd = ad, so the two always belong to the same ad.

The limit becomes an option. The existing one-argument constructor, which the application class calls, keeps its signature and delegates to a new two-argument constructor with a default of four hours, written as 4L * 60 * 60 * 1000 in DEFAULT_MAX_AD_AGE_MILLIS. The two-argument constructor stores maxAdAgeMillis in a final field. A value of zero or less means no expiry, which brings back today's behaviour for anyone who wants it. I prefer that to throwing, because "never expire" is a reasonable thing to ask for and needs no separate flag. The caller that uses the one-argument form gets the four-hour limit without being touched.

The freshness check itself is a small hasFreshAd helper. It returns false with no ad, true when expiry is disabled, and otherwise compares the elapsed time since adLoadedAt with maxAdAgeMillis using a strict less-than. An ad exactly at the limit therefore counts as stale. discardStaleAd uses that helper: if an ad is held but not fresh, it logs at debug level in the same way the load failure already does and nulls appOpenAd.

There are two places where staleness matters. The first is showAdIfAvailable, which calls discardStaleAd before its existing null check. A stale ad then leads into the same "nothing ready, load one" branch as an empty slot. The second is loadAd, which calls discardStaleAd before its `loading || appOpenAd != null` guard, so an old ad can no longer block a request. I considered handling staleness only in showAdIfAvailable, but the guard is what blocks reloading, and putting the check in loadAd keeps that guard honest for any future caller.

Then there are the interactions with the loading flag. loadAd only sets loading when appOpenAd is null, and onAdLoaded clears loading as it sets the ad. So an in-flight request and a held ad never exist together, and dropping a stale ad cannot leave loading stuck. The full-screen callback passes this::loadAd after appOpenAd has already been cleared, so discardStaleAd finds nothing there and the callback behaves as before. An ad that is mid-show is not in the field, so expiry cannot touch it.

Take an example with the default limit of 14,400,000 ms. Suppose an ad loads when elapsedRealtime reads 1,000,000 and the user returns when it reads 5,000,000. The age is 4,000,000, which is below the limit, so the ad is shown, as it is today. If the user instead returns at 20,000,000, the age is 19,000,000. Today that ad is shown regardless. With the change it is dropped, a debug line is logged, loadAd starts a new request, and the user sees no ad on this return but a fresh one on the next. With a limit of 0 passed to the two-argument constructor, both returns show the ad, which matches the current behaviour.

Beyond the fields and methods, I also have to correct the header comment. It describes appOpenAd as simply used once, and it should now mention the age limit and the default. SystemClock needs an import from android.os, next to the Bundle import the file already has. The comment on loading stays correct, because a second loadAd call still starts no other request while one is in flight.

A test should pin down a few things. An ad at age limit minus one millisecond is shown, and an ad at exactly the limit is dropped and triggers a load. A non-positive limit never drops an ad. The one-argument constructor behaves as the four-hour case. A stale ad present when loadAd runs is replaced by a request instead of blocking it. Driving elapsedRealtime in a unit test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

What callers see is small. The one-argument constructor keeps working. A new public two-argument constructor accepts the maximum age in milliseconds. The visible change in behaviour is that a foreground return after a long background stay no longer shows an old ad and instead loads a new one.

@@ -4,13 +4,15 @@
  * onActivityStarted and onActivityStopped keep the count, while started and resumed activities
  * become the one the ad is shown on. A loaded ad sits in appOpenAd and is used once: it is cleared
  * before showing, and loadAd asks for the next one when the callback set on it runs, or right away
- * when no ad was ready.
+ * when no ad was ready. An ad held longer than the maximum age given to the constructor (four hours
+ * by default) counts as stale: it is dropped unshown and a fresh one is requested instead.
  */
 package com.zentalix.android.prodownloader.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
@@ -24,11 +26,17 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /** How long a loaded ad may wait before it is dropped unshown, unless the caller gives another age. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
+    /** Zero or less keeps a loaded ad until it is shown. */
+    private final long maxAdAgeMillis;
     private Activity currentActivity;
     private int startedActivities;
     private AppOpenAd appOpenAd;
+    /** Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long adLoadedAt;
     /**
      * Set while a request is in flight, so a second loadAd call starts no other; it is cleared on
      * both success and failure.
@@ -36,11 +44,22 @@
     private boolean loading;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays usable before it is dropped unshown; zero or
+     *                       less keeps an ad until it is shown
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     private void loadAd() {
+        // A stale ad must not block the request for its replacement.
+        discardStaleAd();
         if (loading || appOpenAd != null) {
             return;
         }
@@ -51,6 +70,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -61,7 +81,26 @@
                 });
     }
 
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
+    private void discardStaleAd() {
+        if (appOpenAd != null && !hasFreshAd()) {
+            Log.d(TAG, "App-open ad dropped after " + (SystemClock.elapsedRealtime() - adLoadedAt)
+                    + " ms");
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAvailable() {
+        discardStaleAd();
         if (appOpenAd == null) {
             loadAd();
             return;
